A cell scan in the cell location editor runs until the user dismisses the progress dialog. While it runs, the view keeps a screen wake lock, which is acquired with no timeout, and a telephony listener registered. If the user walks away or forgets the dialog, the screen stays on and listening continues indefinitely.

Callers should be able to give a scan an optional time limit. When the limit is reached, the scan ends exactly as if the dialog had been dismissed. Without a limit, scans must behave as they do today.

Today startScan creates three resources: a CellLocationListener registered with LISTEN_CELL_LOCATION, a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP acquired through the plain wakeLock.acquire() with no timeout, and a cancelable ProgressDialog whose dismiss listener is this view. The doc comment on startScan says it plainly: these are freed only in onDismiss, so listening continues until the dialog is dismissed. Nothing ends a scan automatically. A dialog left open keeps the screen lit and the radio listener alive for as long as the dialog stays up. The screen lock is the expensive part.

I want a plain public long field that holds a time limit in milliseconds. Callers can set it the same way other code already sets suppressSelection directly. A value of 0 or less means no limit, and the default is 0. That keeps every existing caller, including the EditDataFieldsView construction path, on exactly today's behaviour. I considered adding a constructor parameter, but the constructor is already called with four arguments from elsewhere. A field changes nothing for those callers and matches how this class exposes its other state.

To end the scan I reuse onDismiss rather than writing a second teardown path. onDismiss already unregisters the listener with LISTEN_NONE, releases the lock, and dismisses and clears the dialog. Each step is guarded by a null check followed by setting the reference to null, so a repeat call does nothing. A private Runnable posted with View.postDelayed calls onDismiss(progressDialog). The dialog argument is not used by onDismiss, so passing a possibly null dialog is harmless. When onDismiss dismisses the dialog, the dialog's own dismiss listener fires onDismiss a second time. Because everything has already been cleared, that second call does no further work. I prefer this over calling progressDialog.dismiss() from the Runnable and relying on the listener alone. Calling onDismiss directly frees the lock and listener immediately, without depending on when the dialog delivers its callback.

The timer is scheduled only when the limit is positive. Before scheduling, startScan calls removeCallbacks on the same Runnable, so a repeated startScan cannot leave two pending ends. onDismiss also calls removeCallbacks at the start of its synchronized block. If the user cancels early, that removes the pending callback, so an old timer cannot fire later and cut short a scan started afterwards. Calling removeCallbacks when nothing is posted is harmless, so a second onDismiss call still changes nothing.

I also bound the wake lock itself by the same limit, using acquire(timeout) when the limit is positive. This is a safety net: if the view is detached and the posted Runnable never runs, the screen lock still expires on its own. It has a consequence in onDismiss. A timed lock may already have expired when onDismiss runs, and calling release on a lock that is no longer held can throw. So the release in onDismiss becomes conditional on wakeLock.isHeld(), and the reference is still set to null either way. For an untimed lock acquired once, isHeld is true until onDismiss releases it, so that path behaves as before.

I read the limit into a local variable once, in startScan just before the wake lock is acquired. The lock timeout and the posted delay then use the same value even if a caller changes the field during the scan. A change made mid-scan takes effect on the next scan, which I think is the least surprising rule.

Consider a scan with the field left at 0. The lock is acquired with acquire(), removeCallbacks finds nothing, nothing is posted, and the scan runs until dismissal, exactly as now. With the field at 60000, the lock is acquired with acquire(60000) and the Runnable is posted for 60000 ms. If the user cancels after 10 s, onDismiss removes the callback, the lock is still held and is released, and the listener is unregistered. If the user does nothing, at 60 s the Runnable runs onDismiss. That unregisters the listener and releases the lock if the lock's own timeout has not already released it. It then dismisses the dialog, and the follow-up onDismiss from the dialog finds everything null.

Several comments become false and need mending. The wakeLock field doc says startScan acquires it without a timeout. The startScan doc says listening continues until the dialog is dismissed. The onDismiss doc should mention that it cancels the pending time limit. The file's header comment, which explains that a scan holds three resources released together by onDismiss, gains a sentence about the optional limit.

Threading stays simple. postDelayed runs the Runnable on the UI thread, which is where the dialog's dismiss callback also runs. onDismiss still takes the view's monitor, so the two paths cannot interleave inside the teardown.

A test should pin down four things. With the limit at 0, nothing is posted and the lock is acquired without a timeout. With a positive limit, the listener is unregistered and the dialog is gone once the delay elapses. Cancelling before the delay leaves no pending callback, so a second scan started right away is not ended early by the first one's timer. Finally, onDismiss after an expired timed lock does not throw.

@@ -6,7 +6,8 @@
  * spinner back to that entry, while picking a saved entry replaces every row with that location's
  * cells. The rows are the source of truth: updateCellCount and saveCellsToLocation read them back.
  * A scan holds a wake lock, a telephony listener and a progress dialog, and onDismiss releases all
- * three together.
+ * three together. A scan can optionally be limited in time, after which it ends as if the progress
+ * dialog had been dismissed.
  */
 package app.ui;
 
@@ -68,8 +69,8 @@
 		DialogInterface.OnDismissListener,HintCallback {
 
     /**
-     * Held only while a scan runs: startScan acquires it without a timeout, and onDismiss releases
-     * and clears it.
+     * Held only while a scan runs: startScan acquires it, with scanTimeoutMillis as its timeout when
+     * that is positive and without a timeout otherwise, and onDismiss releases and clears it.
      */
     public PowerManager.WakeLock wakeLock = null;
 
@@ -88,6 +89,26 @@
      * onDismiss and ends the scan.
      */
     public ProgressDialog progressDialog = null;
+
+    /**
+     * Upper limit for the length of a scan, in milliseconds. When positive, startScan schedules
+     * the end of the scan after this delay and also bounds the wake lock by it; 0 or a negative
+     * value lets the scan run until the progress dialog is dismissed. Read once when a scan starts.
+     */
+    public long scanTimeoutMillis = 0;
+
+    /**
+     * Posted by startScan when scanTimeoutMillis is positive; ends the scan through onDismiss,
+     * which also dismisses the progress dialog. onDismiss removes it again, so a scan that ends
+     * earlier is not cut short later by a stale callback.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.debug("CellIDDataEditorView:CellListener - Scan time limit reached");
+            onDismiss(progressDialog);
+        }
+    };
 
     /**
      * When true, onItemSelected skips reloading the rows for the chosen location, but it still
@@ -305,7 +326,8 @@
 
 	/**
 	 * Starts a cell scan. The wake lock, listener and dialog created here are freed only in
-	 * onDismiss, so listening continues until the progress dialog is dismissed.
+	 * onDismiss, so listening continues until the progress dialog is dismissed or, when
+	 * scanTimeoutMillis is positive, until that many milliseconds have passed.
 	 */
 	public final void startScan() {
 			cellListener = new CellLocationListener(this, 1);
@@ -314,7 +336,13 @@
         	wakeLock = ((PowerManager) getContext().getApplicationContext().getSystemService(Context.POWER_SERVICE)).
 					newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
 					"scanCellsWakeLock");
-        	wakeLock.acquire();
+        	final long timeout = scanTimeoutMillis;
+        	if (timeout > 0) {
+        		// The timeout on the lock is a safety net in case the scheduled end of the scan never runs.
+        		wakeLock.acquire(timeout);
+        	} else {
+        		wakeLock.acquire();
+        	}
 
         	cellCount = 0;
 
@@ -338,6 +366,12 @@
     				AppUtils2.getFormattedString(R.string.scan_cells_message, cellCount), true);
 			progressDialog.setCancelable(true);
     		progressDialog.setOnDismissListener(this);
+
+    		// Ends the scan automatically once the configured time limit has passed.
+    		removeCallbacks(scanTimeoutTask);
+    		if (timeout > 0) {
+    			postDelayed(scanTimeoutTask, timeout);
+    		}
 	}
 
     /**
@@ -605,11 +639,14 @@
 
 	/**
 	 * Ends a scan. It runs under this view's monitor, and each resource is released only if
-	 * present and then set to null, so a second call does nothing.
+	 * present and then set to null, so a second call does nothing. It also cancels a pending
+	 * scan time limit.
 	 */
 	@Override
 	public final void onDismiss(final DialogInterface dialog) {
     	synchronized (this) {
+			removeCallbacks(scanTimeoutTask);
+
 			if (cellListener != null) {
 				// Stop listening for cell location changes
 				AppLog.debug("CellIDDataEditorView:CellListener - Stop scan");
@@ -623,7 +660,10 @@
 			}
 
 			if (wakeLock != null) {
-				wakeLock.release();
+				// A lock acquired with a timeout may already have expired; releasing it then would throw.
+				if (wakeLock.isHeld()) {
+					wakeLock.release();
+				}
 				wakeLock = null;
 			}
 
